Code that holds a marketing activity and needs to know which kind it is has to ask up to four separate yes/no questions. An activity with a tool code we do not recognise shows up only as four "no" answers, which is easy to miss, and every new kind needs yet another question.

We want a single answer for the kind of an activity that callers can branch on, with an explicit result for unrecognised codes, and a way from a kind back to its code. The existing checks, code constants and serialized form must keep working as they do now.

The kind of an activity is held in tool_code, a plain public String, and the only interpretation offered is four booleans: isManjian, isHuangou, isSaleSet and isYouhuijuan. Each one calls equals on tool_code with its own TOOL_CODE constant. Every check is right by itself, but together they split one question into four.

That matters to whoever receives an activity. MKItemDiscountInfo hands one out through getMarket_activity, and code that then has to treat the kinds differently probably ends up with a chain of ifs over the is-methods, or with its own comparison against the constants. Neither form makes it obvious when a kind has been forgotten.

The weakest spot is the code that matches nothing. The comment on tool_code says that such a code makes all four methods return false, so "unrecognised" is an absence and not an answer. A caller that asks only two of the four questions cannot tell a kind it skipped from a kind nobody knows.

The comment above the constants admits the second cost: a new tool kind takes both a new constant and a new method. The set of kinds therefore exists only as a convention between constants and methods, and nothing in the code lists it in one place.

I want that set to be a type. A nested enum, ToolKind, gets one constant per TOOL_CODE value plus UNKNOWN. Each carries its code, fromCode turns a string into a kind, of does the same for an activity, and getCode goes the other way. A switch over it reads naturally, and UNKNOWN gives the unmatched case a name that can be handled.

The obvious alternative is one more boolean, something like "is none of the above". It would cover the unmatched case but leave callers with five questions instead of four, and it would have to be kept in step with every new kind. Integer constants would allow a switch too, but they would sit beside the strings as a second loose set with nothing tying the two together.

I also consider storing the kind in a field filled by setTool_code. That fails here because tool_code is public: anyone can assign it directly, and the stored kind would then be stale. Working the kind out from tool_code on each request costs at most a handful of string comparisons and cannot disagree with the code.

Where the lookup lives deserves care, because the activity implements Serializable. If the class relies on the default serialVersionUID, which I should check, that number depends on its non-private methods and its fields, so a new public method on the activity would make previously serialized instances unreadable. A nested type does not enter into that calculation, and neither does a private method. So the public entry point is ToolKind.of(activity), and the only new member on the activity itself is the private helper isOfKind. The price is a slightly less direct call than a method on the activity, which I accept.

The is-methods stay, with the same names and results, because callers may depend on them. They do go through the new lookup, though: each asks isOfKind for its kind. Leaving them with their own equals calls would give two descriptions of the same mapping, and those could drift apart. The TOOL_CODE constants also stay public with the same values, and the enum refers to them without repeating the literals.

Take tool_code "BarterTool". Today isHuangou returns true and the other three return false, and a caller has to reach the right question to learn that. With the enum, fromCode compares against "ReachMultipleReduceTool", gets no match, then matches "BarterTool" and returns HUANGOU. isHuangou compares HUANGOU with HUANGOU and is still true; isManjian, isSaleSet and isYouhuijuan compare it with other kinds and are still false.

Now take a code such as "GiftTool", which equals none of the constants. Today the result is four times false and nothing more. With the enum, the loop runs through all the kinds, including UNKNOWN, whose code is null. Calling equals with a null argument returns false, so UNKNOWN is never matched by accident and is returned only after the loop. The four is-methods remain false, and isKnown on the result gives the caller a direct way to spot the case.

A null tool_code is the one case where it would be tempting to answer UNKNOWN. Today every is-method fails with a NullPointerException, and the field comment states non-null as a precondition. An activity that never received a code is a different situation from one with an unfamiliar code, and quietly merging them would change what the is-methods do. Because fromCode calls equals on the incoming string, the same exception comes out at the first comparison, so I keep the precondition and extend its wording to the new lookup.

Several comments need to follow. The header describes the is-methods as comparing with the constants directly, the constants' comment says a new kind requires a new method, and the tool_code comment explains the null rule by the equals call in each method. All three should describe the lookup, and the middle one can now say that a constant and a ToolKind are enough. The language level is probably old given the style here, so I use a plain loop and not a switch on strings.

A test should pin down, for each of the four constants, that fromCode returns the expected kind, that getCode on that kind returns the same string, and that exactly one is-method is true. It should also check that an unfamiliar code gives UNKNOWN with isKnown false, that an empty string does the same, and that a null code still throws from both the lookup and an is-method. One more case is worth having: assign tool_code directly after asking for the kind, ask again, and expect the new kind, since that guards the decision not to store it.

@@ -2,8 +2,9 @@
  * Holds one marketing activity tied to items: its time window as strings, two item lists,
  * identifiers, a scope and coupon mark, a discount amount and a tool code that sets its kind. Each
  * field is public and also has a getter and setter, so both routes read and write the same state.
- * The four is-methods compare tool_code with the four TOOL_CODE constants using equals, and
- * because the constants differ, at most one returns true for any given code.
+ * ToolKind names the kinds and is looked up from tool_code by comparing it with the four TOOL_CODE
+ * constants using equals. The four is-methods each ask for one kind, and because the constants
+ * differ, at most one returns true for any given code.
  */
 package com.brilelia.lib.business.item.get;
 
@@ -13,6 +14,64 @@
 import java.util.List;
 
 public class MKItemMarketActivity implements Serializable {
+
+	/**
+	 * The kinds of tool an activity can have: one per TOOL_CODE constant, plus UNKNOWN for every
+	 * code that matches none of them. An activity does not store its kind. It is worked out from
+	 * tool_code each time, so it follows the code however that was set, and the serialized form of
+	 * the activity does not depend on it.
+	 */
+	public enum ToolKind {
+		MANJIAN(TOOL_CODE_MANJIAN),
+		HUANGOU(TOOL_CODE_HUANGOU),
+		SALE_SET(TOOL_CODE_SALE_SET),
+		YOU_HUI_JUAN(TOOL_CODE_YOU_HUI_JUAN),
+		/**
+		 * Stands for any code without a kind of its own, so it has no code to give back.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		ToolKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the tool_code value of this kind, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns false only for UNKNOWN.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+
+		/**
+		 * Returns the kind whose code equals the given one, or UNKNOWN if there is none. The
+		 * given code must be non-null.
+		 */
+		public static ToolKind fromCode(String tool_code) {
+			for (ToolKind kind : values()) {
+				// UNKNOWN carries a null code, which equals never matches
+				if (tool_code.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the kind of the given activity, read from its current tool_code.
+		 */
+		public static ToolKind of(MKItemMarketActivity activity) {
+			return fromCode(activity.tool_code);
+		}
+	}
 
 	public String start_time;
 	public String end_time;
@@ -26,16 +85,18 @@
 
 	public long discount_amount;//商品的优惠金额
 	/**
-	 * These are the values tool_code is matched against, and each one is tested by exactly one
-	 * is-method below, so adding a tool kind takes both a new constant and a new method.
+	 * These are the values tool_code is matched against, and each one belongs to exactly one
+	 * ToolKind, so adding a tool kind takes a new constant here and a new ToolKind that carries it.
+	 * An is-method for the new kind is optional.
 	 */
 	public static final String TOOL_CODE_MANJIAN = "ReachMultipleReduceTool";
 	public static final String TOOL_CODE_HUANGOU = "BarterTool";
     public static final String TOOL_CODE_SALE_SET = "SuitTool";
     public static final String TOOL_CODE_YOU_HUI_JUAN = "SYS_MARKET_TOOL_000001";
 	/**
-	 * Must be non-null before any is-method is called, since each one calls equals on it; a code
-	 * that matches no constant makes all four return false.
+	 * Must be non-null before any is-method is called or the ToolKind is looked up, since the
+	 * lookup calls equals on it; a code that matches no constant gives ToolKind.UNKNOWN and makes
+	 * all four is-methods return false.
 	 */
 	public String tool_code;
 
@@ -135,17 +196,24 @@
 	 */
 	public boolean isManjian() {
 
-		return tool_code.equals(MKItemMarketActivity.TOOL_CODE_MANJIAN);
+		return isOfKind(ToolKind.MANJIAN);
 	}
 
 	public boolean isHuangou() {
-		return tool_code.equals(MKItemMarketActivity.TOOL_CODE_HUANGOU);
+		return isOfKind(ToolKind.HUANGOU);
 	}
     public boolean isSaleSet() {
-        return tool_code.equals(MKItemMarketActivity.TOOL_CODE_SALE_SET);
+        return isOfKind(ToolKind.SALE_SET);
     }
     public boolean isYouhuijuan() {
-        return tool_code.equals(MKItemMarketActivity.TOOL_CODE_YOU_HUI_JUAN);
+        return isOfKind(ToolKind.YOU_HUI_JUAN);
     }
 
+    /**
+     * The one test behind all the is-methods, so that they always agree with ToolKind.of.
+     */
+    private boolean isOfKind(ToolKind kind) {
+        return ToolKind.of(this) == kind;
+    }
+
 }
